The link limiter counts calls in fixed windows and forgets everything when a window expires. A caller can use up the whole limit at the end of one window and the whole limit again at the start of the next, so nearly twice the allowed calls pass within a few milliseconds without being flagged. Callers should be able to choose, when constructing the limiter, that recent accepted calls still weigh on the following window, fading out as time passes. Steady traffic above the limit must not end up refused forever. Limiters built the way they are today must answer exactly as before.

The weakness sits in how isOverLimit treats an expired window. It takes the time since the last reset, and if that is greater than the configured time, or negative, it calls reset. Reset puts totalSize back to zero and moves the window start to now. The next comparison against limitSize then begins with no knowledge of what happened a moment earlier. Within one window the limit holds, but across the boundary between two windows it does not.

Take time 1000 and limitSize 3, with the window starting at 0. Calls at 900, 950 and 1000 bring the count to 1, 2 and 3, and none of those is greater than 3, so all three get 0. The call at 1000 is still in the window because the check is a strict greater-than. At 1001 the elapsed time is over 1000, reset runs, and calls at 1001, 1002 and 1003 again count 1, 2 and 3 and get 0. Six calls pass in 103 milliseconds under a limit of three per second. For something that guards a link, that is exactly the burst it ought to flag.

An exact cure would be a log of timestamps for the last limitSize calls, checked on every call. That gives a true sliding window, but it needs storage that grows with the limit and a lock or a concurrent queue around it, while this class gets by with a handful of atomics. Making the window shorter does not help either, since it only changes the scale of the same boundary effect. I prefer to keep the fixed window and remember one number from the window before it: how many calls were accepted. That number counts in proportion to how much of the old window still lies inside the last time milliseconds.

The weight has to come from the start of the old window and not from the start of the new one. A new window starts when the first call after expiry arrives, which can be long after the old one ended. With the old start kept in previousResetTime, the overlap is twice the time minus the milliseconds since that start. When that is zero or less, nothing is carried, so a long quiet gap clears the history without any special case. I round the carried share up, because rounding down would turn 2.997 into 2 and let an extra call through right at the boundary.

What gets carried matters as much as the weight. The existing totalSize counts every enabled call, refused ones included. If I carried that number, or compared against it in the new mode, a sender that stays over the limit would have its refused calls counted against it again and again and might never get through. So the smooth mode keeps its own acceptedSize. A call is added, the sum is compared with limitSize, and a refused call is taken back out. totalSize goes on being incremented on every enabled call in both modes, so anything else that reads it should still see the plain number of calls in the window. It does mean that a refusal in smooth mode can come while totalSize is still at or below the limit.

With the same six calls in smooth mode, the first three are accepted and acceptedSize is 3. At 1001 the window rolls over with previousSize 3 and an old start of 0, leaving 999 milliseconds of overlap. The carried share is 2.997, rounded up to 3, and with the new call the sum is 4, so the answer is 1. The calls at 1002 and 1003 go the same way. At 1334 the overlap is 666, the share rounds up to 2, the sum is 3, and the call gets 0. Capacity comes back gradually across the window.

This is an estimate, since it treats the old window's calls as evenly spread. When they are all bunched at its end, as here, a trailing second can still hold more than three accepted calls; what disappears is the full limit being handed out twice at once. I think that is a fair price for constant memory, and the constructor comment should speak of weight and not promise an exact bound.

A clock set back needs its own treatment. A negative elapsed time starts a new window today and still does, but the old start would then lie in the future and the overlap would come out too large. So history is kept only when the elapsed time is positive. A direct call to reset clears the accepted and previous counts too, because whoever calls it asks for a clean start. Inside isOverLimit the accepted count is therefore read before reset and stored as the previous count after it.

The mode has to be opt-in, because existing callers would otherwise see refusals they do not get now. The three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, isOverLimit returns the result of the same comparison of the incremented total with limitSize. Concurrent calls at the moment of expiry are as loosely coordinated as they are today: two threads may both roll the window, and the second may then drop the carried count. That errs towards letting calls through, and I would not add a lock for it.

Tests should pin the boundary case both ways: with the old constructor the six calls all give 0, and in smooth mode the fourth to sixth give 1. I would also cover a gap of more than two windows giving the full limit again, a steady flow above the limit still getting some calls accepted in every window, a clock set back, and an explicit reset. The class reads System.currentTimeMillis directly, so such tests need either short real windows with generous margins or a way to control the static clock.

@@ -2,7 +2,8 @@
  * Fixed-window counter that flags when more than limitSize calls to isOverLimit fall within a
  * window of time milliseconds. It also reports over-limit packets, with a cap per window. The call
  * count, window start and report count are reset together by reset, which isOverLimit calls once
- * the window has passed.
+ * the window has passed. In smooth mode the calls accepted in the previous window still weigh on
+ * the current one, so a burst across the boundary does not get the full limit twice at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private int limitSize;
     private AtomicInteger totalSize;
     private AtomicLong lastResetTime;
+    private boolean smooth;
+    // calls answered with 0 in the current window, kept only in smooth mode
+    private AtomicInteger acceptedSize;
+    // accepted calls and start time of the window before the current one
+    private AtomicInteger previousSize;
+    private AtomicLong previousResetTime;
     /**
      * Reports per window stop at 999, because the check uses incrementAndGet with a strict
      * less-than.
@@ -27,9 +34,22 @@
     private AtomicInteger msgCount;
 
     public LinkSpeedLimitHelper(boolean enable, long time, int limitSize) {
+        this(enable, time, limitSize, false);
+    }
+
+    /**
+     * With smooth set, calls accepted in the previous window count towards the limit of the
+     * current one, with a weight that falls to zero as that window moves out of the last time
+     * milliseconds.
+     */
+    public LinkSpeedLimitHelper(boolean enable, long time, int limitSize, boolean smooth) {
         this.enable = enable;
         this.time = time;
         this.limitSize = limitSize;
+        this.smooth = smooth;
+        this.acceptedSize = new AtomicInteger(0);
+        this.previousSize = new AtomicInteger(0);
+        this.previousResetTime = new AtomicLong(0);
         this.msgCount = new AtomicInteger(0);
         this.totalSize = new AtomicInteger(0);
         this.lastResetTime = new AtomicLong(0);
@@ -40,7 +60,8 @@
      * Returns 1 or 0 rather than a boolean; when disabled it gives 0 and counts nothing. Every
      * enabled call is counted, over-limit ones too. For example, with time 1000 and limitSize 3,
      * the fourth call within a second returns 1 until the window resets. A negative elapsed time,
-     * from a clock set back, also starts a new window.
+     * from a clock set back, also starts a new window. In smooth mode only accepted calls are held
+     * against the limit, including a share of those from the previous window.
      */
     public int isOverLimit() {
         if (!this.enable) {
@@ -49,12 +70,37 @@
         long current = System.currentTimeMillis();
         long time = current - getLastResetTime();
         if (time > this.time || time < 0) {
+            int accepted = this.acceptedSize.get();
             reset();
+            // After a clock set back the old window start is useless, so nothing is carried over.
+            if (time > 0) {
+                this.previousResetTime.set(current - time);
+                this.previousSize.set(accepted);
+            }
         }
-        if (incrementTotalSize() > this.limitSize) {
-            return 1;
+        boolean over = incrementTotalSize() > this.limitSize;
+        if (this.smooth) {
+            over = !acceptSmooth(current);
         }
-        return 0;
+        return over ? 1 : 0;
+    }
+
+    /**
+     * The share carried over from the previous window is rounded up. A refused call is taken back
+     * out of the count, otherwise steady traffic over the limit would keep itself refused.
+     */
+    private boolean acceptSmooth(long current) {
+        long size = this.acceptedSize.incrementAndGet();
+        int previous = this.previousSize.get();
+        long remaining = 2 * this.time - (current - this.previousResetTime.get());
+        if (previous > 0 && remaining > 0 && this.time > 0) {
+            size += (previous * remaining + this.time - 1) / this.time;
+        }
+        if (size > this.limitSize) {
+            this.acceptedSize.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     public void reportOverLimit(String message, byte[] bytes) {
@@ -82,6 +128,8 @@
         this.totalSize.getAndSet(0);
         this.lastResetTime.getAndSet(System.currentTimeMillis());
         this.msgCount.getAndSet(0);
+        this.acceptedSize.getAndSet(0);
+        this.previousSize.getAndSet(0);
     }
 
     public int incrementTotalSize() {
